The header container bookkeeping breaks at its edges. A setHeader call that overlaps with process for the same id can throw a NullPointerException back into native code. Two process calls for one id can both take the same map. A header written while process reads it can be lost even though setHeader reported success. After about two billion containers the id counter wraps into negative numbers. A null key or value also throws.

Each container id should reach at most one request. setHeader should return true only when the header really goes out with that request. Ids should stay positive and never collide with a container still in use.

Today the header containers live in a ConcurrentHashMap keyed by an int id, and each value is a plain HashMap. makeHeaderContainer is synchronized and only increments mNextHeaderContainerId. process and setHeader are not synchronized. Both use a check-then-act pattern: containsKey, then get, and in process a separate remove as well. The concurrent map makes each single call safe, but not the sequence of calls, and the inner HashMap has no protection at all.

The sharpest case is setHeader racing with process. Say thread A calls setHeader(5, "Accept", ...) and containsKey(5) returns true. Thread B then runs process for container 5 and removes it. Thread A's get(5) now returns null and put throws a NullPointerException. That exception crosses back into the JNI caller instead of becoming a plain false return.

A milder version hits process itself. Two process calls with the same id can both pass containsKey. Both then take the same map, so one container serves two requests, against what the class comment promises. If the second call's get lands after the first call's remove, request.mHeaders becomes null rather than the empty map the else branch normally provides.

There is also lost data. setHeader can put into the inner HashMap after process has already handed that same map to the request. The request may then be reading a HashMap that another thread is mutating, and setHeader still returns true for a header that may never go out.

The counter has its own edge. When mNextHeaderContainerId is Integer.MAX_VALUE (2147483647), the present code returns that id and then increments into -2147483648. Every later id is negative, which breaks the "only grows" promise in the field comment. Callers on the native side may well treat non-positive ids as invalid. Once the counter wraps all the way around, it would also hand out ids still sitting in the map, and put would silently replace a live container.

For process, the fix is to claim the container with a single remove, whose return value is the map or null. Only one caller can ever get a non-null result for a given registration. Unknown, already used and concurrently claimed ids all fall into the existing else branch, which keeps its log call and message unchanged. I also drop the old "We SHOULD remove" comment, since removal is now the lookup itself, and I mend the comment above the block to cover the concurrent case.

For the inner map I considered making the whole adapter synchronized. That would serialise every process call behind the network work HttpRequestProcessor does, which is far too coarse. Swapping the values to ConcurrentHashMap would make individual puts safe. It would not close the window where setHeader returns true after process has already read the headers.

Instead I use each header map as its own lock. process removes the map first, then takes the map's lock and copies it into request.mHeaders. setHeader reads the container once, takes the same lock, and re-checks under that lock that the registry still holds that very map, using an identity comparison. Only then does it put and return true.

This ordering gives two outcomes and no third. If setHeader's put happens under the lock while the map is still registered, that is before process's remove, so the later copy includes the header. If process's remove comes first, setHeader's re-check fails and it returns false. The identity comparison also covers the wrap-around case: if an id is later handed out again with a fresh map, a stale setHeader holding the old map is refused instead of writing into a neighbour.

For the counter, I advance through a small helper that goes from Integer.MAX_VALUE back to 1, so ids are always positive. makeHeaderContainer also skips any id still present in the map. Under the new code the MAX_VALUE call returns 2147483647, the next call returns 1, and if container 1 is still unconsumed it returns 2. The loop could only spin forever if every positive int were a live container, which memory rules out long before that. The field comment needs rewording, because "only grows" and "never handed out twice" are no longer literally true. The accurate claim is that a live container's id is never handed out again.

setHeader also gets a guard against a null key or a null value. new String(null) throws, and a header with no name or no value cannot be sent. Returning false there matches what the method already returns for an unknown container, so the native side sees one consistent failure signal. I do not invent a substitute value for a null value.

Everything callers rely on today stays the same. The instance is still obtained through getInstance, ids still start at 1, and process still returns mErrorCode and fills the output arrays exactly as before. The empty-map fallback still logs the same text through adjustValue with the same argument. setHeader still returns true for a valid write and false for an unknown id. The only visible differences are false instead of an exception in the racy and null cases, and no negative ids after wrap-around.

A test should pin down several things. First, a header set before process reaches the request, and setHeader on the same id afterwards returns false. Second, a second process call with a consumed id runs with an empty header map rather than null. Third, setHeader with a null key or value returns false without throwing. Fourth, with the counter reflectively placed at Integer.MAX_VALUE, two consecutive makeHeaderContainer calls return 2147483647 and then 1, or 2 if container 1 is held. A stress test running setHeader and process on many threads against the same ids should never throw. Every true return from setHeader should match a header present in the one request that consumed that container.

@@ -1,8 +1,11 @@
 /*
  * Bridges the native IHttpRequestProcessor calls to HttpRequestProcessor, turning byte arrays into
  * Strings and results into one-element output arrays. Headers are built first: makeHeaderContainer
- * hands out a new id, setHeader fills that container, and process consumes and removes it, so each
- * container serves one request. cancel and reuse pass the token through to the processor.
+ * hands out a new id, setHeader fills that container, and process consumes and removes it in one
+ * step, so each container serves exactly one request even when two calls race for the same id.
+ * setHeader reports success only for headers that reach that request. Ids stay positive: after
+ * Integer.MAX_VALUE they wrap back to 1 and skip ids whose container is still held. cancel and
+ * reuse pass the token through to the processor.
  */
 package com.zenbevio.httplib;
 
@@ -24,7 +27,8 @@
 		new HttpRequestProcessorAdapter();
 
 	/**
-	 * Starts at 1 and only grows under the method lock, so an id is never handed out twice.
+	 * Starts at 1 and advances under the method lock, wrapping from Integer.MAX_VALUE back to 1.
+	 * makeHeaderContainer skips ids still held, so a live container's id is never handed out twice.
 	 */
 	private int mNextHeaderContainerId = 1;
 	private ConcurrentHashMap<Integer, HashMap<String, String>>
@@ -48,10 +52,21 @@
 	@Override
 	public synchronized int makeHeaderContainer()
 	{
+		// Skip ids whose container has not been consumed yet; this only matters after the
+		// counter has wrapped around.
+		while (mHeaderContainers.containsKey(mNextHeaderContainerId))
+		{
+			mNextHeaderContainerId = nextHeaderContainerId(mNextHeaderContainerId);
+		}
 		final int headerContainer = mNextHeaderContainerId;
-		mNextHeaderContainerId++;
+		mNextHeaderContainerId = nextHeaderContainerId(headerContainer);
 		mHeaderContainers.put(headerContainer, new HashMap<String, String>());
 		return headerContainer;
+	}
+
+	private static int nextHeaderContainerId(int headerContainer)
+	{
+		return headerContainer == Integer.MAX_VALUE ? 1 : headerContainer + 1;
 	}
 
 	@Override
@@ -70,14 +85,18 @@
 		request.mHttpProxyPort = httpProxyPort;
 		request.mUserAgent = new String(userAgent);
 
-		// An id never made, or already used, falls back to an empty header map, and the request
-		// still runs.
-		if (mHeaderContainers.containsKey(headerContainer))
+		// An id never made, already used, or claimed by a concurrent call falls back to an empty
+		// header map, and the request still runs. Removing in one step means only one caller can
+		// ever get a given container.
+		final HashMap<String, String> headers = mHeaderContainers.remove(headerContainer);
+		if (headers != null)
 		{
-			request.mHeaders = mHeaderContainers.get(headerContainer);
-			//We SHOULD remove the header holder here.
-			//Otherwise it will be added to the mHeaderContainers forever
-			mHeaderContainers.remove(headerContainer);
+			// setHeader may still hold this map; copy it under the map's own lock so every header
+			// that setHeader reported as set is part of the request.
+			synchronized (headers)
+			{
+				request.mHeaders = new HashMap<String, String>(headers);
+			}
 		}
 		else
 		{
@@ -109,14 +128,27 @@
 	@Override
 	public boolean setHeader(int headerContainer, byte[] key, byte[] value)
 	{
-		if (mHeaderContainers.containsKey(headerContainer))
-		{
-			mHeaderContainers.get(headerContainer).put(new String(key), new String(value));
-			return true;
-		}
-		else
+		// A header without a name or a value cannot be sent; refuse it instead of throwing.
+		if (key == null || value == null)
 		{
 			return false;
 		}
+		// Read the container once: process may consume it between two lookups.
+		final HashMap<String, String> headers = mHeaderContainers.get(headerContainer);
+		if (headers == null)
+		{
+			return false;
+		}
+		synchronized (headers)
+		{
+			// process removes the container before taking this lock, so a map that is no longer
+			// registered under this id has already been, or is being, copied into a request.
+			if (mHeaderContainers.get(headerContainer) != headers)
+			{
+				return false;
+			}
+			headers.put(new String(key), new String(value));
+		}
+		return true;
 	}
 }
